Hot cells on the discovery screen only get correct side margins when the grid has exactly two columns, runs left to right and gives each cell one column. With three columns, a cell on the left edge can get the narrow margin meant for an inner side. A full-width cell sits off centre, and in a right-to-left layout the wide and narrow margins are swapped. Cells should be spaced correctly for whatever column count, cell width and direction the grid really has, with equally wide images and even gaps. The ordinary two-column left-to-right grid must look exactly as it does today.

The last thing bind does is pad the cell, and that step rests on three assumptions. It asks the span lookup for the index with a literal 2 as the span count, it treats the answer as either left or right, and it gives 13 to the left side and 7 to the right for index 0, the reverse for anything else. The grid manager held in mGridLayoutManager knows the real span count, the real span size and the real direction, yet only its lookup is consulted.

The first assumption fails as soon as the grid has another count. Take three columns with one span per cell and the default lookup, which returns the position modulo the count it is given. Position 3 is the first cell of the second row, so it touches the left edge, but 3 modulo 2 is 1 and it receives 7 on the left and 13 on the right. Position 2 is in the last column and receives 13 on the left and 7 on the right. The margins then alternate by position and bear no relation to the column.

The second assumption fails for a cell that covers the whole row. In a two-column grid with a span size of 2, the index is 0, so the cell gets 13 on the left and 7 on the right, although both sides are outer edges. The third fails in right-to-left layouts: the manager places index 0 on the right, while setPadding takes physical left and right, so the outer edge gets 7 and the inner one 13.

Passing the real count into getSpanIndex is the obvious small fix, but it is not enough. With three columns the middle cell would fall into the else branch and get 7 and 13, the same as the last one. Adding a middle case with 7 on both sides would make the gaps right, but the middle image would lose 14 to padding while its neighbours lose 20, so the images in one row would differ in width.

What I want is a rule where every column gives up the same total. The whole row needs two outer margins and one gap between each pair of columns, with a gap being twice the inner padding. Dividing that total by the column count gives each column's share. The padding on a side then depends only on how many columns lie between the cell and that edge: the outer margin, plus the gaps for those columns, minus their shares. The same formula serves both sides if I count columns before the cell for one and columns after it for the other.

With two columns this has to reproduce today's numbers, and it does so exactly, not just approximately. If the outer value is a and the inner value is b, the total is 2a + 2b and one share is a + b. Zero columns away gives a, and one column away gives a + 2b minus a + b, which is b. Since this holds for whatever integers dip2px returns, no pixel rounding can creep into the existing layout. I therefore keep converting 13 and 7 separately and double the converted inner value instead of converting 14.

For three columns, taking one pixel per dip for simplicity, the total is 54 and the share is 18. Zero, one and two columns away give 13, 9 and 5. The first cell gets 13 and 5, the middle one 9 and 9, the last one 5 and 13. Each loses 18, and each gap is 5 plus 9, which is 14 as in the two-column grid. Position 3 from the earlier example now gets 13 on the left instead of 7.

Wider cells need no special case. A cell of size 2 in a two-column grid has no columns before or after it, so both sides get 13. A six-span grid with cells of size 3 also looks like the familiar pair: three spans away works out to half a gap, so the cells get 13 and 7 and then 7 and 13.

For direction, I compute the two values as start and end and swap them when the layout manager reports right-to-left. The manager is the better source than the item view because it is what decides which side index 0 goes to. It is already being read for everything else here, and the View constant needs no new import. Top and bottom padding stay as they are read from the view.

I read the count, size and direction during bind and not in the constructor. DiscoveryAdapter hands the same manager to the holder and calls bind with the position, so neither signature has to move, and a span count changed later is honoured the next time the cell is bound. Cells already on screen keep their padding until then, so whoever changes the count probably has to trigger a rebind. When the total does not divide evenly, integer division can leave columns a pixel apart, which I accept.

A test should pin the two-column left-to-right case first, 13 and 7 then 7 and 13 through dip2px, since that must not change. After that come the three columns with their equal totals, a full-width cell with equal sides, and the two-column case mirrored for right-to-left. The opening comment speaks of a two-column grid and of padding by column alone, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Renders one DiscoveryHotModel as an image cell with rounded corners in a two-column grid. bind
+ * Renders one DiscoveryHotModel as an image cell with rounded corners in a grid. bind
  * loads the image with Picasso and uses a themed placeholder when the URL is empty. It also sets a
- * click handler that calls one of two listener callbacks. Finally, it pads the cell by its column,
- * which it reads from the GridLayoutManager passed to the constructor.
+ * click handler that calls one of two listener callbacks. Finally, it pads the cell so that all
+ * columns show equally wide images with even gaps. The span count, the columns the cell covers and
+ * the layout direction are read from the GridLayoutManager passed to the constructor.
  */
 package com.dorrorel.activity.ui.adapter.item;
 
@@ -26,6 +27,11 @@
 import com.dorrorel.activity.utils.picasso.RadiusTransformation;
 
 public class DiscoveryHotItem extends BaseItem<DiscoveryHotModel> {
+    // Space between the grid's outer edge and the nearest image.
+    private static final int OUTER_PADDING_DIP = 13;
+    // Half of the space between two neighbouring images.
+    private static final int INNER_PADDING_DIP = 7;
+
     @InjectView(R.id.iv_image)
     ImageView mImageView;
 
@@ -36,6 +42,7 @@
     public DiscoveryHotItem(View itemView, GridLayoutManager layoutManager, DiscoveryAdapter.Listener
             listener) {
         super(itemView);
+        // Span count and direction are not copied here, so that each bind sees their current values.
         mGridLayoutManager = layoutManager;
         mListener = listener;
         // The corner radius is read once per holder from app resources and reused on every bind.
@@ -84,17 +91,39 @@
             }
         });
 
-        // Index of the cell's column in a 2-span grid, where 0 is the left column. Left cells get
-        // 13 on the outer edge and 7 on the inner edge, and right cells mirror this. Both values
-        // pass through dip2px.
-        int spanIndex = mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, 2);
+        applyColumnPadding(position);
+    }
 
-        if (spanIndex == 0) {
-            itemView.setPadding(dip2px(13), itemView.getPaddingTop(), dip2px(7), itemView
-                    .getPaddingBottom());
-        } else {
-            itemView.setPadding(dip2px(7), itemView.getPaddingTop(), dip2px(13), itemView
-                    .getPaddingBottom());
-        }
+    /**
+     * Sets the horizontal padding of the cell from the columns it covers. The vertical padding is
+     * left as it is.
+     */
+    private void applyColumnPadding(int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = mGridLayoutManager.getSpanSizeLookup();
+        int spanCount = mGridLayoutManager.getSpanCount();
+        int spansBefore = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spansAfter = spanCount - spansBefore - spanSizeLookup.getSpanSize(position);
+
+        int startPadding = getSidePadding(spansBefore, spanCount);
+        int endPadding = getSidePadding(spansAfter, spanCount);
+
+        // Span 0 is the rightmost column in a right-to-left grid, while setPadding takes physical
+        // sides.
+        boolean isRtl = mGridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        itemView.setPadding(isRtl ? endPadding : startPadding, itemView.getPaddingTop(),
+                isRtl ? startPadding : endPadding, itemView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the padding in pixels for the side of a cell that has the given number of spans
+     * between it and the grid's edge on that side.
+     */
+    private int getSidePadding(int spansToEdge, int spanCount) {
+        int outerPadding = dip2px(OUTER_PADDING_DIP);
+        int gap = 2 * dip2px(INNER_PADDING_DIP);
+        // Every column gives up the same share of the row's total spacing, which keeps the images
+        // equally wide. With 2 spans this yields exactly the outer and the inner padding.
+        int totalSpacing = 2 * outerPadding + (spanCount - 1) * gap;
+        return outerPadding + spansToEdge * gap - spansToEdge * totalSpacing / spanCount;
     }
 }
